Camera commands from the React Native side fail badly today. A command the handler has no action for is silently dropped, so the sender never learns that nothing happened. When the view model throws while carrying out a command, its raw exception comes out with nothing in the message saying which command was being run.

Make both cases raise a React Native exception with a useful message. An unhandled command should be named, together with the commands that are known. A failed action should say what was attempted, for which command, and keep the original failure as its cause. Commands that succeed must behave as before.

handleCommand is a plain dispatch: a when over the incoming command, with one branch per camera command and one view-model call in each branch. There are two ways for that to go wrong, and neither is handled. The command may match no branch, or the view-model call may throw. In the first case nothing is reported at all, and in the second the report lacks the one fact the handler knows, which is the command it is serving.

The silent case comes from the type of the parameter. The subject is a ViewCommand, not a CameraCommands, so the compiler does not insist that every constant is covered, and the existing comment states outright that an unmatched command does nothing. That matters most for whoever extends the enum. If they add a constant and forget its branch, everything compiles, the command arrives, and the camera just sits there. The person debugging it on the JavaScript side has no hint about where the command went.

The second case is less quiet but still awkward. Starting and stopping the preview go through onResume and onPause, and the comment there says the preview follows the same path as lifecycle changes. An exception raised in onResume therefore carries a message that probably talks about resuming or about the camera device, not about a preview command. The stack trace does pass through handleCommand, but a JavaScript developer looking at a message alone cannot connect it to START_PREVIEW.

For the unmatched command I want an else branch that throws JSApplicationIllegalArgumentException. That type lives in the same bridge package as ReadableArray, which is already imported, and it is what React Native offers for bad input coming from application code. The alternative the code suggests is to check for CameraCommands first and then make the when exhaustive over the enum. That would catch a foreign ViewCommand at run time, but a constant without a branch would depend on how strictly the compiler version treats a when statement. An else branch catches both with one rule.

For failures inside the view model I prefer one small private helper, runCameraCommand, which takes the command, a short phrase for the action and the call itself. A single try around the whole when would be shorter, but it would also catch the exception from the else branch and wrap it a second time, and it would have no natural place for the per-command phrase. With the helper, each branch states its own action next to the call it describes, and the rejection stays outside the wrapping.

The helper catches RuntimeException and rethrows JSApplicationCausedNativeException with the original as the cause, so the first stack trace is not lost. I deliberately do not catch Throwable: an OutOfMemoryError while taking a picture is not a command failure to be reworded, and it should travel on untouched. The message embeds the exception through its own string form instead of its message property. That way the exception class is always there, and an exception created without a message does not end in the word null.

Take START_PREVIEW with a view model whose onResume throws IllegalStateException("Camera is closed"). At present handleCommand lets exactly that exception out, and the message reads only Camera is closed. Under the new behaviour the message begins with Could not start the preview: camera command START_PREVIEW, gives the id in brackets, and ends with failed with java.lang.IllegalStateException: Camera is closed. The IllegalStateException itself is available as the cause.

Now take a ViewCommand that is not one of ours, say with the name ZOOM_IN and id 8. Today the when matches nothing and the method returns normally. Afterwards it throws, and the message starts with No camera action is defined for command ZOOM_IN (id 8), then lists every known command with its id. A forgotten constant would appear in that list too, which is why I word it as known commands and not as supported ones. No view-model method is called in either version.

The visible consequence is that both cases now surface as React Native exception types. Anyone catching a specific exception such as IllegalStateException around handleCommand would have to look at the cause instead; I think that is unlikely for a command dispatcher, but it is worth checking. CameraViewManager builds the handler with just the view model and hands it out through getCommandHandler, and the constructor keeps that shape. Several comments have to follow along: the one explaining the missing else branch becomes false, the note on the enum should mention that a new command needs a branch, and handleCommand should document what it throws.

Tests should pin a few things with a fake view model. Each of the commands still reaches the same single method and returns normally when that method does. A throwing method yields a JSApplicationCausedNativeException whose cause is the very same instance and whose message contains the command name. An exception with no message still gives a readable text. A foreign ViewCommand yields JSApplicationIllegalArgumentException naming it, with no view-model call made. An Error thrown by the view model comes out unchanged.

@@ -2,10 +2,14 @@
  * Maps commands arriving from the React Native side onto calls to a single CameraViewModel. The
  * seven CameraCommands constants are passed to the CommandHandler base constructor, and
  * handleCommand routes each constant to one view-model method. Preview start and stop reuse the
- * view model's onResume and onPause instead of dedicated preview methods.
+ * view model's onResume and onPause instead of dedicated preview methods. A view-model call that
+ * throws, and a command that has no route, both surface as React Native exceptions whose message
+ * names the command.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.camera
 
+import com.facebook.react.bridge.JSApplicationCausedNativeException
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException
 import com.facebook.react.bridge.ReadableArray
 import com.flipkart.shopsy.reactnative.nativeuimodules.core.CommandHandler
 import com.flipkart.shopsy.reactnative.nativeuimodules.core.IdentifiableView
@@ -23,7 +27,8 @@
 ) {
     /**
      * Each constant has a fixed integer id from 1 to 7 and a name equal to its own constant name;
-     * the ids are all distinct, so a new command needs an unused id.
+     * the ids are all distinct, so a new command needs an unused id. It also needs a branch in
+     * handleCommand, which rejects any command it has no branch for.
      */
     enum class CameraCommands : ViewCommand {
         START_RECORDING {
@@ -58,36 +63,61 @@
     /**
      * Neither view nor args is read, so every command acts on the one viewModel supplied at
      * construction, whichever view sent it.
+     *
+     * @throws JSApplicationIllegalArgumentException if no camera action exists for the command
+     * @throws JSApplicationCausedNativeException if the view model throws while carrying it out
      */
     override fun handleCommand(view: IdentifiableView, command: ViewCommand, args: ReadableArray?) {
 
-        // The subject is typed as ViewCommand rather than CameraCommands, so this when has no else
-        // branch; a ViewCommand that is not a CameraCommands constant matches nothing and does
-        // nothing.
+        // The subject is typed as ViewCommand rather than CameraCommands, so the compiler does not
+        // check that every command has a branch; the else branch reports any that has none.
         when (command) {
-            CameraCommands.START_RECORDING ->{
+            CameraCommands.START_RECORDING -> runCameraCommand(command, "start recording") {
                 viewModel.startCapturingVideo()
             }
-            CameraCommands.TAKE_PICTURE ->{
+            CameraCommands.TAKE_PICTURE -> runCameraCommand(command, "take a picture") {
                 viewModel.capturePicture()
             }
-            CameraCommands.STOP_RECORDING ->{
+            CameraCommands.STOP_RECORDING -> runCameraCommand(command, "stop recording") {
                 viewModel.stopCapturingVideo()
             }
-            CameraCommands.TOGGLE_FLASH ->{
+            CameraCommands.TOGGLE_FLASH -> runCameraCommand(command, "toggle the flash") {
                 viewModel.toggleFlash()
             }
-            CameraCommands.TOGGLE_CAMERA ->{
+            CameraCommands.TOGGLE_CAMERA -> runCameraCommand(command, "switch the camera") {
                 viewModel.switchFacing()
             }
             // Showing and hiding the preview go through the view model's resume and pause calls,
             // so the preview follows the same path as lifecycle changes.
-            CameraCommands.START_PREVIEW ->{
+            CameraCommands.START_PREVIEW -> runCameraCommand(command, "start the preview") {
                 viewModel.onResume()
             }
-            CameraCommands.STOP_PREVIEW ->{
+            CameraCommands.STOP_PREVIEW -> runCameraCommand(command, "stop the preview") {
                 viewModel.onPause()
             }
+            else -> throw JSApplicationIllegalArgumentException(
+                "No camera action is defined for command ${describeCommand(command)}; " +
+                    "known commands are ${CameraCommands.values().joinToString { describeCommand(it) }}"
+            )
         }
     }
+
+    /**
+     * Runs the view-model call behind a command. A RuntimeException from the call is rethrown with
+     * the attempted action and the command in the message and the original as the cause; an Error
+     * passes through unchanged.
+     */
+    private fun runCameraCommand(command: ViewCommand, action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RuntimeException) {
+            throw JSApplicationCausedNativeException(
+                "Could not $action: camera command ${describeCommand(command)} failed with $e",
+                e
+            )
+        }
+    }
+
+    private fun describeCommand(command: ViewCommand): String =
+        "${command.getCommandName()} (id ${command.getCommandId()})"
 }
